Each history row has an edit icon next to the delete icon, but tapping it does nothing. The adapter looks up the icon yet never gives callers a way to hear about taps on it. Screens that want to let the user reopen or correct a past report have no hook for it.

Callers should be able to be told which record's edit icon was tapped, with the same record a row tap or delete tap would report. This must be optional. Screens built with the current four callbacks should compile and behave exactly as today, with the edit icon staying inert.

The holder already finds the edit icon: `mImageViewEdit` is assigned from `R.id.ivEdit` in the `MyHolder` constructor. In `onBindViewHolder` only two handlers are wired. The delete icon gets a fresh `View.OnClickListener` that calls `deleteListener.onDeleteItemClick(item)`, and `holder.bind` attaches the whole-row handler. Nothing ever calls `setOnClickListener` on `mImageViewEdit`. The inflated icon is a dead control, and nothing a caller passes to the adapter can change that.

The adapter already has a pattern for per-row callbacks: a small nested interface, a field holding it, and a click handler set in `onBindViewHolder` that closes over the `final HistoryDetailsModel item`. I want the edit icon to follow that same shape. I'll add a third interface beside `OnItemClickListener` and `DeleteOnItemClickListener`, with one method that takes the row's model. The edit handler should report the same captured `item` the delete handler uses. A recycled holder is rebound before it is shown again, so it reports its current record.

Compatibility decides how the callback gets in. The history screen builds the adapter with the four-argument constructor: the list, `this`, and anonymous `OnItemClickListener` and `DeleteOnItemClickListener` instances. Widening that constructor would break the call. Adding the method to one of the existing interfaces would break every anonymous implementation of it. So I keep the four-argument constructor and have it delegate with `this(..., null)` to a new five-argument constructor. The new constructor does the field assignments, including the `(Activity)` cast and its comment. The cast still throws `ClassCastException` for a non-Activity context, exactly as before. It simply lives in one place now.

A null edit listener needs a deliberate decision. I could call `setOnClickListener` with a handler that checks for null inside `onClick`. But setting any click listener makes the view clickable, so the icon would start showing touch feedback on screens that never asked for editing. That would be a visible change for existing callers. I'd rather skip wiring the icon at all when `editListener` is null. The listener is fixed for the adapter's lifetime, so every holder this adapter creates is treated the same way. A holder can't end up with a handler left over from an earlier bind that had a listener.

Example one: the list holds a single model at position 0, and the adapter is built with the four-argument constructor. Today, tapping that row's edit icon runs no code. Under the new lines, `editListener` is null, the `if` around the edit wiring is skipped, and tapping still runs no code. The row tap and delete tap still report `mArrayList.get(0)` as before.

Example two: the same list, but the adapter is built with the five-argument constructor and a non-null edit listener. Binding position 0 captures `item` as `mArrayList.get(0)` and sets a handler on `mImageViewEdit`. A tap then calls `onEditItemClick` with that same object. The delete icon would still pass it to `onDeleteItemClick`, and the row itself to `onItemClick`. If the caller changes the list without calling a notify method, the edit tap reports the model captured at the last bind, just as delete does. The interface's doc comment says so.

Several comments need to stay true. The class header lists where taps go, so it should mention the optional edit route and say the icon has no handler without a listener. The new constructor gets a short doc explaining its relation to the four-argument one. The new interface gets a comment matching the wording on `OnItemClickListener`. The callback methods, `getItemCount`, the binding of the three text views, and the empty `RequestResponse` methods stay as they are.

A test should pin down two things. First, with the four-argument constructor, a bound holder's `mImageViewEdit` has no click listener and is not made clickable by the adapter. Second, with an edit listener supplied, performing a click on the edit icon after binding position N delivers exactly `list.get(N)`. Rebinding the same holder to another position should deliver the new model. A compile-level check that the existing anonymous-class construction still builds would also catch any accidental signature change.

@@ -5,7 +5,8 @@
  * each bind read whatever the list holds at that moment. After changing the list, the caller has
  * to use RecyclerView's notify methods for the rows to refresh. A tap on a row goes to the
  * OnItemClickListener and a tap on the delete icon goes to the DeleteOnItemClickListener, each
- * with that row's model.
+ * with that row's model. When an EditOnItemClickListener is given, a tap on the edit icon goes to
+ * it with the same model; without one the edit icon gets no click handler.
  */
 package com.prirelio.cycleaccident.adapters;
 
@@ -41,9 +42,18 @@
 
     private OnItemClickListener listener;
     private DeleteOnItemClickListener deleteListener;
+    private EditOnItemClickListener editListener;
 
 
     public HistoryAdapter(ArrayList<HistoryDetailsModel> mArrayList, Context mContext, OnItemClickListener listener, DeleteOnItemClickListener deleteListener) {
+        this(mArrayList, mContext, listener, deleteListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports taps on the edit icon. When
+     * editListener is null the edit icon is left without a click handler.
+     */
+    public HistoryAdapter(ArrayList<HistoryDetailsModel> mArrayList, Context mContext, OnItemClickListener listener, DeleteOnItemClickListener deleteListener, EditOnItemClickListener editListener) {
         this.mArrayList = mArrayList;
         // The Context passed in must be an Activity, because this cast throws ClassCastException
         // otherwise; onCreateViewHolder uses it to get the inflater.
@@ -51,6 +61,7 @@
 
         this.listener = listener;
         this.deleteListener = deleteListener;
+        this.editListener = editListener;
 
     }
 
@@ -78,6 +89,17 @@
                 deleteListener.onDeleteItemClick(item);
             }
         });
+
+        // The edit icon reports the same captured item. Without an edit listener no handler is set,
+        // so the icon stays inert and is not made clickable.
+        if (editListener != null) {
+            holder.mImageViewEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editListener.onEditItemClick(item);
+                }
+            });
+        }
 
         // bind sets the whole-row click handler; a null listener is stored without error and only
         // throws when the row is tapped.
@@ -154,4 +176,12 @@
     public interface DeleteOnItemClickListener {
         void onDeleteItemClick(HistoryDetailsModel item);
     }
+
+    /**
+     * Receives the model of the row whose edit icon was tapped, as captured when that row was
+     * last bound.
+     */
+    public interface EditOnItemClickListener {
+        void onEditItemClick(HistoryDetailsModel item);
+    }
 }
